The memory-card round test works out the deck's layout twice in different ways: once by searching for a mismatching card with a hard-coded index range, and again by grouping cards to finish the round. Which kind of card gets the ignored third tap also depends on the shuffle. The layout should be worked out once, with no fixed card count, and the third card should always match neither open card. All existing checks must stay.

The round test needs two things from the shuffled deck: two cards that certainly differ for the opening mismatch, and the matching positions for the rest of the round. Today it derives them separately. It scans with indexOfFirst for a type unlike that of cards[0], picks a third card out of 1..5, and later groups all the indices by type to walk the pairs. The grouping already holds everything the scan finds, so the first half is a second, weaker version of the same computation.

The hand-made search has two soft spots. The range 1..5 encodes a deck of six, which its comment has to admit. And the third card is simply the lowest index that is neither 0 nor other, so its relation to the open cards changes with the shuffle. For a layout A B A C B C, other is 1 and the third tap goes to 2, which matches card 0. For A A B C B C, other is 2 and the third tap goes to 1, again a match. For A B C A B C it goes to 2, which matches neither. The test claims one scenario but exercises different ones.

I do the grouping once, right after start, and take the first position of each of the first three groups. groupBy on the standard library's maps keeps the order in which keys are first met, so the first group starts at position 0 and the second starts at the first card of another type. Those are exactly the two cards tapped now. Only the third choice moves: A B A C B C gives 0, 1, 3, and A A B C B C gives 0, 2, 3. The third card then differs in type from both open ones on every shuffle, and the (a, b) walk reuses the same list.

I considered swapping 1..5 for the deck's own indices, which would drop the fixed size, but it would keep both the duplicate scan and the shuffle-dependent third card. Putting the grouping in a small helper next to faceUp suits the file better, since both are short questions asked of vm.cards, and the test body then reads as a scenario. Reading the layout before the flips rather than after should be safe, because flipping probably changes only a card's state and never its type or place; the present code also takes its cards value before the first tap.

A deck with fewer than three types now fails at the destructuring, before any tap. Today a deck of a single type would make indexOfFirst return -1 and pass that on to tap, which is a more confusing way to fail. Everything the test pins must remain: two cards up and one move after three taps, the pair still up at 900 ms and down 200 ms later with a score of 0, and 100 after the first matched pair. The comments on how cards are picked have to be reworded along with the code, since they describe the search and the six-card assumption.

@@ -49,6 +49,11 @@
      */
     private fun idle(ms: Long) { ShadowLooper.idleMainLooper(ms, MILLISECONDS); rule.waitForIdle() }
     private fun faceUp() = vm.cards.count { it.state == FACE_UP }
+    /**
+     * Card positions grouped by type, one list per type. Types come in the order in which they first
+     * appear in vm.cards, so the first list always starts with position 0.
+     */
+    private fun cardPairs() = vm.cards.indices.groupBy { vm.cards[it].type }.values.toList()
 
     private fun start() {
         // The assertions read vm, so they hold only if GameHost's screen resolves this same
@@ -61,21 +66,20 @@
     fun roundThroughScreen_mismatchFlipsBack_pairScores100_allPairsWin() {
         val before = count
         start()
-        val cards = vm.cards
-        // Picks the first card whose type differs from card 0, so the first two taps are a sure
-        // mismatch.
-        val other = cards.indexOfFirst { it.type != cards[0].type }
-        // The index range 1..5 assumes six cards. The third tap comes while two cards are already
-        // up, so it must be ignored, and one move counts per pair of flips.
-        tap(0); tap(other); tap((1..5).first { it != other }) // a third card stays down
+        val pairs = cardPairs()
+        // One card from each of three types, so the first two taps are a sure mismatch and the
+        // third card matches neither of them, however the deck is shuffled.
+        val (first, second, third) = pairs.map { it.first() }
+        // The third tap comes while two cards are already up, so it must be ignored, and one move
+        // counts per pair of flips.
+        tap(first); tap(second); tap(third) // a third card stays down
         assertEquals(2, faceUp()); assertEquals(1, vm.moves)
         // The mismatched pair is still up at 900 ms and down by 1100 ms, which pins the flip-back
         // delay between the two. A mismatch adds nothing to the score.
         idle(900); assertEquals(2, faceUp())
         idle(200); assertEquals(0, faceUp()); assertEquals(0, vm.score)
-        // Grouping indices by type yields each pair; destructuring (a, b) needs exactly two cards
-        // of each type.
-        cards.indices.groupBy { cards[it].type }.values.forEachIndexed { n, (a, b) ->
+        // Destructuring (a, b) relies on exactly two cards of each type.
+        pairs.forEachIndexed { n, (a, b) ->
             tap(a); tap(b)
             if (n == 0) assertEquals(100, vm.score)
         }
